A toolbar menu works out its alignment once and then keeps it until setSelected is called. The alignment depends on the global styled-menus setting and on the layout params inherited from the base menu. If either of those changes after the first layout, for example because styling is switched on at run time or the base params are replaced, the menu keeps returning the old alignment and size until something happens to select it. The menu should always report the layout that matches the current setting and the current inherited params, while still reusing the previous result when nothing has changed.

Today `getLayoutParams` builds `cachedStyle` only when it is null. It reads `CoreSettings.styledMenus` to choose between `Alignment.PRIMARY`, `Alignment.SECONDARY` and `Alignment.ALTERNATE`. It then calls `super.getLayoutParams()`. If that returns a `LayoutParams`, it combines the old alignment with the chosen policy and copies the width and height. Otherwise it wraps the policy in a fresh `LayoutParams`. Once this is built, nothing in the method looks at the two inputs again. The only reset is `setSelected`, which nulls the field and calls `invalidate()`.

The weakness is that the cache is keyed on nothing. Both inputs can move without `setSelected` being involved. `styledMenus` is a static flag on `CoreSettings`, so any part of the program can flip it. The inherited params belong to the base `Menu` and can probably be replaced through whatever setter it exposes. In both cases the toolbar reports a stale result. Take `firstMenu`, built with primary true and the other flags false. If the first layout happens with `styledMenus` false, the policy is `ALTERNATE` and that is cached. If styling is later turned on, the current lines still return the `ALTERNATE`-based params. With the change, the next call sees the setting differ from the snapshot and rebuilds with `PRIMARY`, combined with the base alignment when the base is a `LayoutParams`. Likewise, if the base params change from one width and height to another, the present code keeps the old width and height. The new code notices the different base object and copies the new values.

I want to keep the cache rather than drop it. The header comment describes the caching as deliberate. `setSelected` exists partly to clear it, and rebuilding a `LayoutParams` on every layout pass is wasteful for something that rarely changes. So the fix is to remember what the cache was built from. I store two things: the base `Selectable` that was combined and the `styledMenus` value that chose the policy. The method rebuilds when the cache is null or when either current input differs from the stored one.

A cleaner-looking alternative is to have whoever changes `styledMenus` walk every toolbar and call `setSelected(false)`. That spreads knowledge of this cache into unrelated code. It also misuses a selection call for invalidation and would not cover changes to the base params at all. Checking the inputs where they are used keeps the fix inside this class.

To do the comparison, both inputs are now read at the top of the method, before the null check. The setting goes into a local `styled`, and the policy branches use that local instead of reading `CoreSettings.styledMenus` twice. This also means one build sees a single consistent value of the setting. The `style` local that used to be declared after the policy choice moves up, because it is needed for the staleness test. The rest of the build, including the `instanceof LayoutParams` branch and `Alignment.combine`, stays as it is.

The base params are compared by reference. That is cheap and matches how they are most likely replaced, with a new object handed to the menu. There are two edge cases. First, if `Menu.getLayoutParams()` returns a fresh object on every call, the check always fails and the toolbar rebuilds every time. That is still correct, just uncached; I expect the base probably stores its params, so this should not happen. Second, an existing `LayoutParams` whose fields are mutated in place would go unnoticed. I accept that limitation, since the combine step already treats the base as a value it reads once.

The base is also allowed to return something that is not a `LayoutParams`, or possibly null. In either case the code falls into the `new LayoutParams(policy)` branch as before. With a null base, the first call still builds because `cachedStyle` is null, and later calls compare null to null, so the result stays cached. `setSelected` keeps nulling `cachedStyle`, which alone forces a rebuild. I also clear the stored base there so the menu does not keep a reference to params it no longer uses.

Callers see no change in signatures or in how the flags map to alignments. `AppScreen` still constructs its five toolbars with the same arguments and calls `applyVisible` the same way. Visibility, `fireAction` and `onClose` are untouched. The one observable difference is that `getLayoutParams` may now return a new object after the setting or the base params change. Before, it returned the same stale object until `setSelected`. The file header says the style is cached until `setSelected` clears it, which will no longer be the whole truth, so that sentence needs to mention the two inputs as well.

For tests, I would build a toolbar with primary true and call `getLayoutParams` with `styledMenus` false, expecting an `ALTERNATE`-based result. Then I would set the flag to true and call again, expecting a different object built from `PRIMARY`. A second test should check that two calls with nothing changed return the same instance, so the cache still works. A third should replace the base params and confirm the width and height follow. The existing behaviour also needs a check: `setSelected` still forces a fresh object even when both inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Menu owned by an AppScreen whose alignment depends on its flags and a global styling setting,
- * cached until setSelected clears it. Firing first offers the action to the manager, telling it
+ * Menu owned by an AppScreen whose alignment depends on its flags, a global styling setting and
+ * the inherited layout params, cached until setSelected clears it or the setting or inherited
+ * params change. Firing first offers the action to the manager, telling it
  * whether this menu is its current select or first menu, and runs the inherited action only when
  * the manager declines. Visibility combines two flags, one set by setVisible and one by the static
  * applyVisible.
@@ -13,6 +14,9 @@
 {
     private final AppScreen manager;
     private Selectable cachedStyle;
+    // Inputs cachedStyle was built from; when either differs the cached style is stale.
+    private Selectable cachedBase;
+    private boolean cachedStyled;
     private boolean primary;
     private boolean secondary;
     private boolean alternate;
@@ -30,16 +34,23 @@
 
     public Selectable getLayoutParams()
     {
-        if (cachedStyle == null)
+        // The styling setting and the inherited layout can both change after the first call, so
+        // the cached style is rebuilt whenever either differs from what it was built from.
+        final boolean styled = CoreSettings.styledMenus;
+        final Selectable style = super.getLayoutParams();
+        if (cachedStyle == null || styled != cachedStyled || style != cachedBase)
         {
+            cachedBase = style;
+            cachedStyled = styled;
+
             final Alignment policy;
             // Without CoreSettings.styledMenus every toolbar gets ALTERNATE; with it, primary
             // outranks secondary.
-            if (CoreSettings.styledMenus && primary)
+            if (styled && primary)
             {
                 policy = Alignment.PRIMARY;
             }
-            else if (CoreSettings.styledMenus && secondary)
+            else if (styled && secondary)
             {
                 policy = Alignment.SECONDARY;
             }
@@ -48,7 +59,6 @@
                 policy = Alignment.ALTERNATE;
             }
 
-            final Selectable style = super.getLayoutParams();
             if (style instanceof LayoutParams)
             {
                 final LayoutParams oldStyle = (LayoutParams) style;
@@ -67,6 +77,7 @@
     public void setSelected(boolean selected)
     {
         cachedStyle = null;
+        cachedBase = null;
         invalidate();
     }
 
